The album screen's tab switching leaves no trace in logcat. An index with no matching tab is stored silently while the highlight stays on the old one. Record real tab changes and unmatched indices, so that a highlight out of step with the page can be diagnosed. Behaviour must stay the same.

updateTabSelection sets the selected state of the tab views in a when on selectedTabIndex, then stores the index in curSelect. The when has no else, so an index it does not handle falls through, no view changes, and curSelect still takes the new value. From then on the highlight and the stored index disagree, and nothing says so. Ordinary switches are silent too, so when the highlight and the page drift apart there is no record of the order in which things happened.

I put the diagnostics inside this method rather than in whatever calls it, because the old and new index are both at hand here until the assignment. An else branch warns about an unmatched index, and a debug line just before the assignment records the move. Rejecting the unmatched index would be a change of behaviour, so it is still stored as it is today.

The debug line is guarded by a comparison with curSelect. A tap probably reaches this method twice, once directly and once through the pager's page callback, and the second pass would only add noise. The pager's current page goes into the message because it helps tell the cases apart: a swipe should show the pager already on the new page, while a tap that updates the highlight first should show the old one.

With curSelect at 0 and an incoming 1, the present lines switch the highlight and store 1 silently; the new ones also write "tab 0 -> 1" with the pager's page. With curSelect at 0 and an incoming 2, today only curSelect changes; now a warning names index 2 and previous index 0, followed by "tab 0 -> 2". An incoming 0 with curSelect at 0 logs nothing. A test should pin down those three cases and that curSelect ends at the same value as before. CollectionJobsTest opens this activity by its route, and that needs no change.

@@ -8,6 +8,7 @@
  */
 package com.bratetra.mine.ac
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -90,10 +91,27 @@
                 mBind.tvPersonBg.isSelected = true
                 mBind.tvPerson.isSelected = true
             }
+            else -> {
+                // No tab matches, so the highlight keeps its old state while curSelect moves on.
+                Log.w(LOG_TAG, "no tab for index $selectedTabIndex, previous index $curSelect")
+            }
 
+        }
+        // A tap is followed by a page callback with the same index, so only a real change is
+        // logged. The pager's page helps tell a swipe (already moved) from a tap (not yet moved).
+        if (curSelect != selectedTabIndex) {
+            Log.d(
+                LOG_TAG,
+                "tab $curSelect -> $selectedTabIndex, pager at ${mBind.vpView.currentItem}"
+            )
         }
         curSelect=selectedTabIndex
 
+    }
+
+    private companion object {
+        /** Logcat tag for the tab diagnostics of this screen. */
+        const val LOG_TAG = "CompilationAlbum"
     }
 
     /**
